Both walkie-talkie buttons open the microphone the instant a finger touches them, so a brush against the button or a stray tap sends a burst of sound to the device. Talking should begin only once the button has been held for a short moment, about 150 ms. A shorter touch must never start talking, even if the loading view appears before the finger lifts, and it must leave the control-bar hide timer running and the bottom sheet draggable again. Talking must not begin while loading is showing. Releasing after a real hold should stop talking as it does today.

On `ACTION_DOWN` the listener does two things at once: it prepares the surrounding controls and it calls `fragment.liveViewModel.setTalking(true)`. Nothing separates a deliberate press from a brush, because the call happens on the first event of the gesture. The `ACTION_UP` branch then calls `setTalking(false)`. A 40 ms tap therefore switches talking on and off again, and whoever is near the device probably hears a click or a fragment of noise. I want a short hold to be required before talking starts.

The same class serves two buttons. The talk button in the control panel is created with `pressToTalk` false, and the side image in the landscape layout is created with it true. An accidental touch is just as likely on either, so I apply the delay to both and leave the constructor alone. Both construction calls keep compiling, and what changes for them is the moment at which talking starts.

Only the start of talking should wait; the preparation on down should not. With `pressToTalk` true, the down cancels the hide timer, and if that waited too, the bar could disappear under the finger during the delay. With it false, the down sets `isDraggable` to false, and a sheet that stayed draggable for the first moments could probably take the gesture over and turn the press into an `ACTION_CANCEL`. So those two calls stay where they are, and `setTalking(true)` moves into a `Runnable` posted on the touched view with `postDelayed`.

That split creates a new obligation. Today, past the gates, the controls are restored only inside the check that `talkingLiveData` holds true. A press released before the delay never sets that value, so the existing branch would skip it and leave the sheet locked or the timer stopped. The restoring code therefore goes into a helper, `releaseControls`, which is used by the normal stop, by the short press, and by a start that is refused. For the talk button it also keeps the `setEnabled(true)` call, which should be harmless after a short press, since a view has to be enabled for its touch listener to receive the down.

The position of the short-press handling matters more than its content. The loading gate returns true for every event while the loading view is visible, so an up that arrives then never reaches the `when`. If the pending start were cancelled only in the up branch, loading could appear 50 ms into a press, the up at 100 ms would be swallowed, and the `Runnable` would still be queued with no finger on the button. I therefore cancel at the very top of `onTouch`, before the feature check, whenever an up or cancel finds a start still pending. That path restores the controls and returns true, which also means that a short press ends without another feature check or its toast.

The `Runnable` needs its own checks when it fires, because the gates ran at the time of the down. If loading has become visible during the wait, it restores the controls and does not start talking. If the view has left the window, it does nothing, since the binding may already be gone by then. I put the visibility test in `isLoading`, so the gate and the delayed start ask exactly the same question.

For the length I choose 150 ms. The system long-press timeout would be the obvious ready-made value, but it is several times longer and would swallow the first word of a sentence. Even 150 ms has a cost, because speech in that first moment is not sent. I accept it because people usually press before they speak, and the value sits in one named constant if it needs tuning.

Take a tap with the down at 0 ms and the up at 80 ms, with every gate open. Under the present lines talking is set to true at 0 ms and to false at 80 ms. Under the new lines `setTalking` is not called at all, and the up at 80 ms removes the queued start and restores the controls. For a press from 0 to 2000 ms, the present lines talk for the whole 2000 ms, while the new ones start at about 150 ms and stop on the up at 2000 ms through the same branch as before.

Everything runs on the main thread, since touch events and `postDelayed` callbacks on an attached view share it, so `pendingTalk` needs no locking. The `Runnable` clears the field before it does anything else, so an up that follows a real start finds nothing pending and passes through the gates as it does now. A new down first drops any start left over from a gesture whose end never arrived, so two starts can never be queued together.

Tests should pin down the short press for both values of `pressToTalk`: no call to `setTalking`, and either the timer restarted or the sheet draggable again. A long press should give one true after the delay and one false on release. The case most worth covering is loading that appears during the wait, once with the finger lifted before the delay ends and once with it still down; neither may start talking. A cancel before the delay should behave exactly like an early up.

@@ -4,8 +4,9 @@
  * device model. Next, audio-record permission must be granted. Finally, the live loading view must
  * not be visible. `pressToTalk` selects the layout: when true, the control-bar hide timer is
  * paused while held and restarted on release. When false, the bottom sheet is locked from dragging
- * while talking and the talk button is re-enabled afterwards. Talking state lives in
- * liveViewModel, set on down and cleared on up or cancel.
+ * while held and the talk button is re-enabled afterwards. Talking state lives in
+ * liveViewModel, set once the press has lasted a short hold delay and cleared on up or cancel.
+ * A press that ends before the delay never starts talking.
  */
 package com.valvodex.devices.fragment
 
@@ -25,7 +26,23 @@
     val pressToTalk: Boolean,
 ) : View.OnTouchListener {
 
+    private companion object {
+        // Long enough to ignore a brush, short enough not to clip the first word.
+        const val HOLD_TO_TALK_DELAY_MS = 150L
+    }
+
+    // The queued start of talking, null unless a press is waiting out the hold delay.
+    private var pendingTalk: Runnable? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A press that ends within the hold delay never talked. This comes before the gates, so a
+        // gate that closes during the press cannot leave the start queued.
+        val isEnd = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (isEnd && cancelPendingTalk(v)) {
+            releaseControls()
+            return true
+        }
+
         // The device model is an empty string while device info is null.
         val result = FunctionLimitManager.checkFeature(
             feature = FunctionLimitManager.Feature.WALKIE_TALKIE,
@@ -35,7 +52,7 @@
                 deviceModel = fragment.liveViewModel.deviceInfoLiveData.value?.cusUIDeviceModel ?: ""
             )
         )
-        // The check runs for every event of a gesture, not only the down. Returning false leaves
+        // The check runs for every event that gets here, not only the down. Returning false leaves
         // the event to the view.
         if (!result.isAvailable) {
             // 如果功能不可用，显示提示信息
@@ -61,8 +78,8 @@
             return true
         }
 
-        // While loading shows, events are consumed and ignored.
-        if ((fragment.mBinding as FragmentLiveBinding).loading.visibility == View.VISIBLE) {
+        // While loading shows, events that get here are consumed and ignored.
+        if (isLoading()) {
             return true
         }
 
@@ -74,7 +91,7 @@
                 } else {
                     fragment.bottomSheetBehavior?.isDraggable = false
                 }
-                fragment.liveViewModel.setTalking(true)
+                scheduleTalk(v)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -82,15 +99,48 @@
                 // nothing. The cast throws if the LiveData holds null.
                 if ((fragment.liveViewModel.talkingLiveData.value as Boolean)) {
                     fragment.liveViewModel.setTalking(false)
-                    if (pressToTalk) {
-                        fragment.playerController.startHideControlBarTimer()
-                    } else {
-                        fragment.bottomSheetBehavior?.isDraggable = true
-                        (fragment.mBinding as FragmentLiveBinding).controlPanelBinding.talkButton.setEnabled(true)
-                    }
+                    releaseControls()
                 }
             }
         }
         return true
     }
+
+    private fun isLoading(): Boolean =
+        (fragment.mBinding as FragmentLiveBinding).loading.visibility == View.VISIBLE
+
+    // Starts talking after the hold delay, unless loading shows or the view is gone by then.
+    private fun scheduleTalk(v: View) {
+        cancelPendingTalk(v)
+        val start = Runnable {
+            pendingTalk = null
+            if (v.isAttachedToWindow) {
+                if (isLoading()) {
+                    releaseControls()
+                } else {
+                    fragment.liveViewModel.setTalking(true)
+                }
+            }
+        }
+        pendingTalk = start
+        v.postDelayed(start, HOLD_TO_TALK_DELAY_MS)
+    }
+
+    // Returns true if a start was still queued.
+    private fun cancelPendingTalk(v: View): Boolean {
+        val pending = pendingTalk ?: return false
+        v.removeCallbacks(pending)
+        pendingTalk = null
+        return true
+    }
+
+    // Undoes what the down did to the controls around the button.
+    private fun releaseControls() {
+        if (pressToTalk) {
+            fragment.playerController.startHideControlBarTimer()
+        } else {
+            fragment.bottomSheetBehavior?.isDraggable = true
+            (fragment.mBinding as FragmentLiveBinding).controlPanelBinding.talkButton.setEnabled(true)
+        }
+    }
 }
